The profile page can work with the wrong account. When it resumes after the stored token has changed, it still reloads with the old token. Every time the page is shown it also starts another subscription while the earlier ones stay alive, so a late answer can overwrite a newer one. If its view is rebuilt, a resume reloads data that no longer reaches the screen. The page should follow the account currently stored, draw only that account's answers, refresh once per repeat showing, and drop the previous works when the latest answer has none.

The trouble sits in how observeUserData is tied to the two lifecycle callbacks. It reads the token, builds a MineInfoViewModel from it and registers an anonymous observer on userInfo. onHiddenChanged calls it on every show without any condition, while onResume calls it only when mMineInfoViewModel is null. So one path replaces too eagerly and the other never replaces at all, and both are wrong for the same reason: nobody compares the token in use with the token in storage.

Take the resume path first. Suppose the page is built with token "A", the user opens another screen, and the stored token becomes "B" before coming back. Under the present lines onResume finds mMineInfoViewModel non-null, skips observeUserData and calls loadUserInfo on the view model that was given "A". With the new lines onResume always goes through observeUserData, which reads "B", sees that it differs from mObservedToken, builds a view model for "B" and only then loads.

The show path has the opposite fault. Three shows with token "A" give three view models and three observers. Each observer is bound to viewLifecycleOwner, so it lives until the view is destroyed, not until the next show. If the request behind the first view model answers after the request behind the third, the older bean is written to userData and to the widgets last. With the token check, the same three shows leave one view model and one registered observer.

There is a third case. When the view is destroyed but the fragment instance is kept, the observer ends with the old view lifecycle, yet mMineInfoViewModel stays set. The next onResume then reloads a view model that nothing observes, and the fresh view keeps its layout defaults until a later show. Dropping the view model in onDestroyView makes the null check mean what onResume assumes it means. It is also necessary once shows stop re-registering, because today a show happens to repair that state and reuse alone would take the repair away.

I considered the simplest alternative, calling observeUserData unconditionally in onResume as well. That cures the stale token but makes the pile of observers grow on every resume too. Removing all observers and rebuilding each time would avoid the pile, but it throws away a perfectly good view model when nothing has changed. Comparing tokens costs one preferences read and states the actual rule: one view model per account and per view.

When the token does differ, the former view model may still have a request running. I do not try to cancel it, since nothing here offers a way to do so. Taking the observer off its userInfo is enough, because the observer is the only route from that answer to the views. For this the observer has to be an object I can name, so it becomes the property userInfoObserver instead of an expression inside the observe call.

With the observer as a property, I also split its body into showUserHeader, showDeviceStatus and showWorks. The observer then reads as a short sequence: ignore null, remember the bean, draw three parts. The name is currently set twice with the same value around the avatar load; once is enough and the screen looks the same. The device texts and the comparison of box_num with "0" stay exactly as they are, so "2" still gives the bound texts with a count of 2, and null still takes the bound branch.

The works part does change. Today an empty or null works list only switches the visibility, and mouldsData keeps its old contents behind the hidden list. Once the page can move from one account to another, that means the adapter still holds the former account's works. If the first account has three works and the second has none, mouldsData ends with three entries under the present lines and with zero under the new ones. The list is still changed in place, because the adapter was handed that same object.

Reloading on a show needs care. onHiddenChanged does not call loadUserInfo now; it only builds a new view model, so building one probably starts a request by itself, and that still has to be checked in MineInfoViewModel. If I reuse the view model and do nothing more, a repeat show would stop refreshing. So observeUserData tells its caller whether it built a new one, and onHiddenChanged calls loadUserInfo only when it did not. The first show behaves as before and a repeat show asks exactly once.

I could call loadUserInfo on every show and skip the return value. If construction does load, the first show would then send two requests where one is sent today. onResume already follows construction with a load, and I leave that as it is, but I do not want to spread the habit to another path.

StatusBarUtils.init has to move out of observeUserData, because that method now also runs on every resume. Today the status bar is set up on each show and on a resume that finds no view model. I keep those occasions: onHiddenChanged calls it directly, and onResume calls it when mMineInfoViewModel is null, before the view model is built. An ordinary resume therefore still leaves the status bar alone. A resume after the view was rebuilt does set it up, which suits a new view.

One limit I accept: after a change of account the former name, avatar and bean stay in place until the new answer arrives. That is also what happens today on a show with a new token. Blanking the page in between would be a visible flicker and a separate decision about what an unloaded page should look like, so I only write the fact down beside userData. The comment on mouldsData and the one where the adapter is attached also need new wording, since the list may already hold works when a view is built again.

What other code relies on stays put. The start screen tests reach this fragment as the fourth entry, read tvUserName from its binding and wait for the loaded name to appear there; the name still goes into that view from the first non-null bean. userData, mouldsData and userMyMouldsAdapter keep their names and types, and everything I introduce is private apart from the onDestroyView override.

A test should pin four things. Showing the page repeatedly with one token must leave a single observer on a single view model. Resuming after the stored token goes from "A" to "B" must load with "B", and a value posted to the old userInfo afterwards must not alter tvUserName. Rebuilding the view and resuming must fill the new views. A bean with works followed by one without must leave mouldsData empty, ivNoWorks visible and rvWorks gone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page with their name, avatar, bound-device status and a
  * horizontal list of works, plus entries that open other screens. initView wires the click
  * handlers and the list adapter once, but user data arrives later through observeUserData. That
- * method builds a MineInfoViewModel from the stored token and observes its userInfo LiveData.
+ * method keeps one MineInfoViewModel for the stored token and observes its userInfo LiveData; the
+ * view model is replaced only when the token has changed or the view was destroyed.
  * onHiddenChanged (when the fragment is shown) and onResume (when it is visible) drive that setup
  * and the reload, so observeUserData must run before loadUserInfo is called. The observer fills
  * mouldsData, the same list the adapter holds, and keeps the bean in userData for later clicks.
@@ -44,10 +45,16 @@
     var userMyMouldsAdapter: UserMyMouldsAdapter? = null
     /**
      * Last bean received by the observer. It stays null until the first load, so the edit-info and
-     * settings clicks then pass null extras.
+     * settings clicks then pass null extras. After a change of account it remains the former
+     * account's bean until the new answer arrives.
      */
     var userData: UserInfoBean.DataBean? = null
     private var mMineInfoViewModel: MineInfoViewModel? = null
+    /**
+     * The token mMineInfoViewModel was built with. A different stored token means another account,
+     * so the view model has to be replaced.
+     */
+    private var mObservedToken: String? = null
     var delAllPopupView: BasePopupView? = null
     var delPopupView: BasePopupView? = null
     /**
@@ -57,70 +64,86 @@
     var mLoadingStr: String = BaseApplication.getContext()?.getString(R.string.is_loading).toString()
 
     /**
-     * The adapter is handed this exact list, so the observer mutates it in place instead of
-     * replacing it; a new list would not reach the adapter.
+     * The adapter is handed this exact list, so showWorks empties and refills it in place instead
+     * of replacing it; a new list would not reach the adapter.
      */
     var mouldsData: ArrayList<UserInfoBean.DataBean.WorksBean>? = ArrayList()
 
 
     /**
-     * Each call creates a fresh view model and registers a new observer on its userInfo;
-     * mMineInfoViewModel is then the instance onResume reloads.
-     */
-    private fun observeUserData() {
-        StatusBarUtils.init(activity)
+     * The only observer of this page. It is registered on one view model at a time, so only
+     * answers for the account of mObservedToken are drawn.
+     */
+    private val userInfoObserver: Observer<UserInfoBean.DataBean?> = object : Observer<UserInfoBean.DataBean?> {
+        override fun onChanged(bean: UserInfoBean.DataBean?) {
+            //获取数据
+            if (bean == null) return
+            userData = bean
+            showUserHeader(bean)
+            showDeviceStatus(bean)
+            showWorks(bean)
+        }
+    }
+
+    /**
+     * Makes mMineInfoViewModel the observed view model of the stored token. The present one is kept
+     * as long as the token is the same. Returns true when a new view model was built.
+     */
+    private fun observeUserData(): Boolean {
         // A missing token falls back to an empty string. The !! throws if no preferences object is
         // available.
         val token = getPreferences()!!.getString("token", "")
+        if (mMineInfoViewModel != null && token == mObservedToken) return false
+        // An answer still on its way for the former account must not reach the views.
+        mMineInfoViewModel?.userInfo?.removeObserver(userInfoObserver)
         mMineInfoViewModel = MineInfoViewModel(token)
+        mObservedToken = token
         getBinding()!!.lifecycleOwner = this
-        mMineInfoViewModel!!.userInfo.observe(viewLifecycleOwner, object : Observer<UserInfoBean.DataBean?> {
-            override fun onChanged(bean: UserInfoBean.DataBean?) {
-                //获取数据
-                if (bean == null) return
-                userData = bean
-                getBinding()?.tvUserName?.text = bean.user_name
-                ImageLoader.load(activity, bean.head_img, getBinding()?.ivHead)
-                getBinding()?.tvUserName?.text = bean.user_name
-                // box_num is compared as a string, so only exactly "0" counts as no device; any
-                // other value, null included, takes the bound branch. For example "2" shows a
-                // count of 2 devices.
-                if (bean.box_num == "0") {
-                    getBinding()?.tvDeviceStatus?.text = "暂未连接设备"
-                    getBinding()?.tvDeviceTip?.text = "请绑定投屏设备，可操作展示作品"
-                    getBinding()?.tvBind?.text = "立即绑定"
-                    getBinding()?.ivDevice?.visibility = View.GONE
-
-                } else {
-                    getBinding()?.tvDeviceStatus?.text = "已连接设备"
-                    getBinding()?.tvDeviceTip?.text = "当前已绑定 (" + bean.box_num + "个) 投屏设备"
-                    // This label is what the tvBind click handler tests to choose between managing
-                    // and binding.
-                    getBinding()?.tvBind?.text = "去管理"
-                    getBinding()?.ivDevice?.visibility = View.VISIBLE
-                }
-
-                // When works is null or empty, only the visibility changes and mouldsData keeps
-                // its previous contents behind the hidden list.
-                if (null == bean.works || bean.works.size == 0) {
-                    getBinding()?.ivNoWorks?.visibility = View.VISIBLE
-                    getBinding()?.rvWorks?.visibility = View.GONE
-
-                } else {
-                    getBinding()?.ivNoWorks?.visibility = View.GONE
-                    getBinding()?.rvWorks?.visibility = View.VISIBLE
-                    mouldsData?.clear()
-                    mouldsData?.addAll(bean.works)
-                    userMyMouldsAdapter?.notifyDataSetChanged()
-                }
-            }
-        })
+        mMineInfoViewModel!!.userInfo.observe(viewLifecycleOwner, userInfoObserver)
+        return true
+    }
+
+    private fun showUserHeader(bean: UserInfoBean.DataBean) {
+        getBinding()?.tvUserName?.text = bean.user_name
+        ImageLoader.load(activity, bean.head_img, getBinding()?.ivHead)
+    }
+
+    private fun showDeviceStatus(bean: UserInfoBean.DataBean) {
+        // box_num is compared as a string, so only exactly "0" counts as no device; any other
+        // value, null included, takes the bound branch. For example "2" shows a count of 2 devices.
+        if (bean.box_num == "0") {
+            getBinding()?.tvDeviceStatus?.text = "暂未连接设备"
+            getBinding()?.tvDeviceTip?.text = "请绑定投屏设备，可操作展示作品"
+            getBinding()?.tvBind?.text = "立即绑定"
+            getBinding()?.ivDevice?.visibility = View.GONE
+        } else {
+            getBinding()?.tvDeviceStatus?.text = "已连接设备"
+            getBinding()?.tvDeviceTip?.text = "当前已绑定 (" + bean.box_num + "个) 投屏设备"
+            // This label is what the tvBind click handler tests to choose between managing and
+            // binding.
+            getBinding()?.tvBind?.text = "去管理"
+            getBinding()?.ivDevice?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showWorks(bean: UserInfoBean.DataBean) {
+        // Emptied in every case, so works of an earlier answer never stay behind the hidden list.
+        mouldsData?.clear()
+        if (null == bean.works || bean.works.size == 0) {
+            getBinding()?.ivNoWorks?.visibility = View.VISIBLE
+            getBinding()?.rvWorks?.visibility = View.GONE
+        } else {
+            getBinding()?.ivNoWorks?.visibility = View.GONE
+            getBinding()?.rvWorks?.visibility = View.VISIBLE
+            mouldsData?.addAll(bean.works)
+        }
+        userMyMouldsAdapter?.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity)
-        // Works scroll sideways. The adapter is attached here with the still-empty mouldsData and
-        // filled when user data arrives.
+        // Works scroll sideways. The adapter is attached here with whatever mouldsData holds,
+        // nothing at first, and refilled when user data arrives.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         getBinding()?.rvWorks?.layoutManager = linearLayoutManager
         userMyMouldsAdapter = UserMyMouldsAdapter(activity, mouldsData)
@@ -227,6 +250,15 @@
         initRecyclerView()
     }
 
+    /**
+     * The observer ends with the view it was registered for. Dropping the view model here makes the
+     * next show or resume observe again for the new view.
+     */
+    override fun onDestroyView() {
+        mMineInfoViewModel = null
+        super.onDestroyView()
+    }
+
     override fun getLoadSView(): View? {
         return null
     }
@@ -242,13 +274,14 @@
     }
 
     /**
-     * Each time the fragment is shown, observeUserData runs again, replacing the view model and
-     * its observer.
+     * Each time the fragment is shown, the stored token is checked again. A view model that is
+     * kept is asked to reload; loadUserInfo is not called here for one that was just built.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            observeUserData()
+            StatusBarUtils.init(activity)
+            if (!observeUserData()) mMineInfoViewModel!!.loadUserInfo()
         }
     }
 
@@ -256,11 +289,13 @@
         super.onResume()
         // 页面可见时重新加载用户信息
         if (isVisible) {
-            // mMineInfoViewModel is normally set by observeUserData through onHiddenChanged; when
-            // the fragment resumes visible without a prior hide/show, it is set here first.
-            if (mMineInfoViewModel == null) observeUserData()
+            // Without a prior hide/show the status bar has not been set up for this view yet.
+            if (mMineInfoViewModel == null) StatusBarUtils.init(activity)
+            // The token may have changed while another screen was open, so it is checked on every
+            // resume before loading.
+            observeUserData()
             // Results reach the views only through the userInfo observer registered in
-            // observeUserData, which the check above ensures exists.
+            // observeUserData, which the call above ensures exists.
             mMineInfoViewModel!!.loadUserInfo()
         }
     }
